The header of the account rules tests says that a wrong password and a stopped server both leave the user logged out with the login button still usable. Only the wrong-password case checks that the button is usable and that no screen was started. The stopped-server case checks only the logged-out flag. Nothing shows that a user who mistyped a password can then log in from the same screen.

The stopped-server case should be held to the same checks as a wrong password. There should also be a case where a wrong password is followed by the right one on the same screen. This proves the failure leaves nothing behind that blocks the retry.

The first test, wrongPasswordSaysSoAndStaysLoggedOut, opens the login screen from the side menu and logs in as alice with a wrong password. It waits for the "username or password incorrect" toast. Then it makes three checks: prefs() reports the user as logged out, the login_bn view is clickable, and the login activity has no next started activity. A comment next to the button check says the user can therefore try once more.

The second test, unreachableServiceShowsTheNetworkError, stops the server after the login screen opens. It logs in as bob with his real password and waits for the toast that carries the neterror string. Its only check after that is the logged-out flag.

The file's opening comment makes one promise for both cases: "A wrong password and a stopped server both leave the user logged out, with the login button still usable." The second half of that sentence is only checked for the wrong password. Suppose the network-error path of the login screen forgets to make the button clickable again, or starts the user centre anyway. The unreachable-service test would still pass, because the toast appears and the flag stays false. That is the gap: the stopped-server test is weaker than the claim it stands under.

The other gap is the retry itself. The comment in the first test says the user can try once more, but nothing ever does. A clickable button is necessary for a retry but does not prove one works. The screen could keep a progress flag, a stale request or a "busy" state that the clickable check does not catch. The honest proof is to type the right password into the same LoginActivity and see the user centre open.

The three checks the first test makes are exactly the "login still open" state the header describes. I want that state asserted the same way in three places: after a wrong password, after a network error, and in the middle of the retry test before the second try. I'll pull the three assertions into a small private helper, assertLoginStillOpen(LoginActivity). Then the unreachable-service test gains the button and next-activity checks by calling it in place of its single assertFalse.

I could instead copy the three lines into each test, as the file does elsewhere with repeated waits. But the point is that both failure paths leave the same state. One helper says that, and it cannot drift into checking slightly different things in each test.

Moving the first test's assertions into the helper loosens nothing. The same three checks on the same login activity still run, in the same order, and the comment about trying once more stays next to the call. The unreachable-service test only gains checks; its logged-out check is now inside the helper.

The new test, rightPasswordAfterAWrongOneLogsIn, uses bob. The other tests show his working password is bob12345. The first attempt is bob with bob99999. That is wrong, so the test waits for the same "username or password incorrect" toast the first test waits for, then asserts the screen is still open. The second attempt calls logIn on the same activity with bob12345. It then opens the next started activity as a UserCenterActivity, the same open(UserCenterActivity.class, nextStarted(login)) pattern the check-in test uses after its own re-login.

For a concrete case, take bob with bob99999 then bob12345. After the first try the flag is false, the button is clickable and getNextStartedActivity is null. After the second try, prefs().isLoggedIn() is true and the check-in button on the new user centre is clickable. That button's state matches what the check-in test sees after its re-login, even though bob had already checked in that day.

There is one ordering subtlety. The helper calls getNextStartedActivity, which takes the intent off the shadow's queue if there is one. Here it is called only after a failure, where it must be null, so nothing the later nextStarted(login) needs is consumed. There is a second subtlety with toasts. The retry test waits for the incorrect-password toast only once, before the successful try, so a stale latest toast cannot satisfy a later wait. Each test launches its own app, so bob's login here does not affect the check-in test's count of bob's check-ins that day.

As for what changes in the file, the header comment gains the retry promise and names the "no other screen started" part the tests now check. The class comment mentions retried logins. The first test's three assertions become one helper call. The new test goes right after the first one, since it builds on it. The unreachable-service test ends with the helper call and a short comment tying it to the wrong-password case. The helper sits at the end of the class.

No production behaviour or test outside this class changes. fill and registerScreen from AccountTest are untouched. Nothing in AppTestBase is called in a way the file does not already use: launch, loginFromMenu, logIn, waitFor, prefs, open and nextStarted all appear here already. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals and branches of the account screens, each reached through the side menu's
  * login path. A wrong password and a stopped server both leave the user logged out, with the login
- * button still usable. The register form shows its warnings without sending anything, and after
- * the server answers it flags a taken name, nickname and email. A second check-in on the same day
- * is refused even after logging out and back in. fill and registerScreen come from AccountTest.
+ * button still usable and no other screen started; typing the right password into the same screen
+ * after a wrong one then logs the user in. The register form shows its warnings without sending
+ * anything, and after the server answers it flags a taken name, nickname and email. A second
+ * check-in on the same day is refused even after logging out and back in. fill and registerScreen
+ * come from AccountTest.
  */
 package com.miremex.jomashopen.account;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks the account jobs rest on: wrong or unsent logins, the register form's rules, and the daily check-in. */
+/** The checks the account jobs rest on: wrong, retried or unsent logins, the register form's rules, and the daily check-in. */
 public class AccountRulesTest extends AppTestBase {
 
 	@Test
@@ -35,11 +37,23 @@
 		LoginActivity login = loginFromMenu(launch());
 		logIn(login, "alice", "alice999");
 		waitFor(() -> "username or password incorrect".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(prefs().isLoggedIn());
 		// The login button is clickable again after the failed login, so the user can try once
 		// more.
-		assertTrue(login.findViewById(R.id.login_bn).isClickable());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginStillOpen(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = loginFromMenu(launch());
+		logIn(login, "bob", "bob99999");
+		waitFor(() -> "username or password incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginStillOpen(login);
+		// The second try goes through the same screen, so a success shows the failure left nothing
+		// behind that blocks it.
+		logIn(login, "bob", "bob12345");
+		UserCenterActivity centre = open(UserCenterActivity.class, nextStarted(login));
+		assertTrue(prefs().isLoggedIn());
+		assertTrue(centre.findViewById(R.id.checkin_bn).isClickable());
 	}
 
 	@Test
@@ -51,7 +65,9 @@
 		logIn(login, "bob", "bob12345");
 		String netError = RuntimeEnvironment.getApplication().getString(R.string.neterror);
 		waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(prefs().isLoggedIn());
+		// As after a wrong password, the network error leaves the login button usable and no
+		// other screen started.
+		assertLoginStillOpen(login);
 	}
 
 	@Test
@@ -104,4 +120,15 @@
 		assertEquals("45", text(again, R.id.scores_tv));
 		assertFalse(again.findViewById(R.id.checkin_bn).isClickable());
 	}
+
+	/**
+	 * The state a refused login must leave behind: still logged out, the login button clickable
+	 * for another try, and no other screen started. Call it only after a failure, since it takes
+	 * the next started activity off the login screen.
+	 */
+	private void assertLoginStillOpen(LoginActivity login) {
+		assertFalse(prefs().isLoggedIn());
+		assertTrue(login.findViewById(R.id.login_bn).isClickable());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
